The community screen forgets which header tab was selected whenever the activity is recreated, for example after a rotation or when the system restores the process. The header is a radio group taken out of the main fragment and shown in the action bar. Because it lives outside the fragment's own views, its checked button is not carried over, so the user lands back on the layout's default tab. The screen should come back on the tab that was selected before. If nothing was checked, or that button no longer exists, it should behave as it does today.

Today, when a CircleMainFragment attaches, onAttachFragment posts a runnable to the decor view. That runnable takes the fragment's radio group, detaches it from its parent and installs it as the action bar custom view with match-parent, centered params. Nothing in the activity keeps track of which button in that group is checked. onCreate only sets the layout and turns off the home-as-up indicator, and the savedInstanceState bundle it receives is passed to super and then ignored.

That is why the selection is lost. A fragment saves the view state of its own hierarchy, but by the time state is saved the header is no longer part of that hierarchy, because it sits in the action bar. The window's own hierarchy restore probably runs before the posted swap, while the action bar has no custom view yet, so there is nothing there to restore into. After recreation the new fragment inflates a fresh group with the layout's default button checked, and the activity moves that fresh group into the action bar as it is.

I want the activity to take responsibility for the header's selection, since it is the one that moved the header out of the fragment. When state is saved, I read the current custom view with getSupportActionBar().getCustomView(). If it is a RadioGroup, I store getCheckedRadioButtonId() under a private bundle key. Using the action bar's custom view means I do not need to hold a long-lived field pointing at the group. In onCreate I read that key back into a pending field that defaults to View.NO_ID. Inside the posted runnable, once setCustomView has run, I call radioGroup.check with the pending id and then reset the field, so a later fragment attach does not apply a stale id again.

I could instead read the id straight from savedInstanceState inside the runnable, or carry the selection as an index among the group's children. Capturing the bundle inside the lambda is awkward, because onAttachFragment does not receive the bundle. The pending field is simpler. An index would break as soon as the layout put a non-button child into the group. View ids come from the same inflated layout on every recreation, so they are stable, and they are what getCheckedRadioButtonId and check already use. The fragment probably switches its content from an OnCheckedChangeListener on this group. If so, calling check makes the content follow the restored tab without the activity knowing anything about the fragment's pages. I am inferring this from how such headers are usually wired, and it still has to be checked against the fragment.

There are a few edge cases. getCheckedRadioButtonId returns -1, which is View.NO_ID, when nothing is checked. In that case I store nothing, and after recreation the pending value stays View.NO_ID, so check is never called and behaviour matches today. If a later layout no longer has the saved id, radioGroup.findViewById returns null and I skip the call instead of leaving the group in an odd state. State can also be saved a second time before the posted swap has run, for instance during a quick double recreation. In that case the action bar has no RadioGroup custom view yet, so I fall back to writing the still-pending id, and the selection survives both recreations.

Here is an example. The user opens the screen, the layout's default button is checked, and the user taps another header button, then rotates. Today the bundle carries nothing for the header, and after rotation the default button is checked again. With the change, onSaveInstanceState stores the id of the tapped button. onCreate loads it into the pending field, and after the swap check moves the group to that button. In a second example the user rotates without touching the header. Whatever the layout checks by default is stored and restored, so the visible result is unchanged.

Nothing outside this class needs to change. The key is private, and onClick routing, the header swap itself and the layout params stay exactly as they are. The callers that test getActivity() instanceof CircleActivity are unaffected. The file's header comment describes the action bar swap, so I extend it with one sentence about the restored selection.

A test should check a button other than the default, recreate the activity and assert that the action bar custom view's getCheckedRadioButtonId equals that button. A second test should recreate with the default selection and expect no change. If a test can plant an unknown id in the saved bundle, it should show that the group keeps its layout default.

@@ -2,7 +2,8 @@
  * Hosts the community screen and moves the radio-group header of an attached CircleMainFragment
  * into the action bar as a centered custom view. Clicks from post rows, like and unlike buttons,
  * avatars, post images and follow buttons are routed by view id to a fresh PostActions, which
- * receives the clicked view.
+ * receives the clicked view. The checked header button is saved with the activity state and
+ * checked again once the recreated radio group has been moved into the action bar.
  */
 package cn.pririrex.www.activities;
 
@@ -21,9 +22,17 @@
 
 public class CircleActivity extends BaseActivity implements View.OnClickListener{
 
+	private static final String STATE_CHECKED_HEADER = "circle_checked_header";
+
+	// Header button to check once the radio group reaches the action bar, or View.NO_ID.
+	private int mPendingHeaderCheck = View.NO_ID;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mPendingHeaderCheck = savedInstanceState.getInt(STATE_CHECKED_HEADER, View.NO_ID);
+		}
 
 		setContentView(R.layout.activity_circle2);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(false);
@@ -46,7 +55,30 @@
 				ActionBar.LayoutParams params = new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT);
 				params.gravity = Gravity.CENTER;
 				getSupportActionBar().setCustomView(radioGroup, params);
+				// After a recreation, bring back the header button that was checked before,
+				// provided the rebuilt group still holds a button with that id.
+				if (mPendingHeaderCheck != View.NO_ID
+						&& radioGroup.findViewById(mPendingHeaderCheck) != null) {
+					radioGroup.check(mPendingHeaderCheck);
+				}
+				mPendingHeaderCheck = View.NO_ID;
 			});
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The header lives in the action bar, not in the fragment, so its selection is kept here.
+		View header = getSupportActionBar().getCustomView();
+		if (header instanceof RadioGroup) {
+			int checkedId = ((RadioGroup) header).getCheckedRadioButtonId();
+			if (checkedId != View.NO_ID) {
+				outState.putInt(STATE_CHECKED_HEADER, checkedId);
+			}
+		} else if (mPendingHeaderCheck != View.NO_ID) {
+			// Saved again before the swap ran: carry the earlier selection forward.
+			outState.putInt(STATE_CHECKED_HEADER, mPendingHeaderCheck);
 		}
 	}
 
